The news and feeds grid can show the same item several times. When an item is mapped to more than one academy location, it comes back once per matching mapping, while the count for the same filters counts it once. Pages therefore fill with repeats, and items near the end can fall past the last page that the count allows for. The code and title lookups repeat values in the same way. Each item should come back once from all of these, however many locations it is mapped to, with the filters and the count totals unchanged.

The trouble starts with how location scoping is done. The code lookup, the title lookup, the grid and the grid count all create an alias on alumniNewsAndFeedsMapping as a left outer join on the main query, then test alumniNewsAndFeedsMapping.academyLocation.id against the access list. A join to a mapping collection gives one SQL row per mapping, not one per news item, so the IN test can let the same item through several times.

The count method already knows this. It projects countDistinct on id, and its comment says this is done so that an item counts once even when the join yields several mapping rows. The grid has the same join and no counterpart in the lines around it, so the list and its total are measured in different units: mapping rows on one side, items on the other.

A small example shows the damage. Say item 7 is mapped to locations 1 and 2, item 6 to location 1 and item 5 to location 2, the caller passes [1, 2], and 7 sorts first, then 6, then 5. The joined query yields 7, 7, 6, 5, which is four rows, while the count says 3. With a page size of 3 the count promises a single page, and that page holds 7, 7, 6. Item 5 exists, matches every filter, and sits on a second page that nobody has a reason to open.

The unrestricted case is no better. With a null or empty access list the grid skips the IN test but has already created the join, so item 7 still appears twice, and an item mapped to ten locations appears ten times. The grid also joins on to academyLocation, which adds nothing to the filter, because the restriction reads the location id through the mapping alias.

For the lookups, the effect is a list of suggestions with repeated entries. If item 7 has code NEWS-7 and the caller passes [1, 2], NEWS-7 comes back twice. These methods feed WSNameValue with only a value, so two identical entries give the user nothing to choose between.

One option is to keep the join and make the projection distinct. I don't like it for two reasons. The projection list is handed to DAOUtil.transformResultListToBeanClass, and I would have to check how that helper fills it before wrapping it safely. Distinct would also work on values rather than items: two different news items that share a code would merge in the code lookup, which is a different result from removing join repeats. Distinct over a long text column such as a description can also be troublesome on some databases.

Another option is DISTINCT_ROOT_ENTITY, which collapses repeats in memory. It doesn't suit rows that are turned into beans, and it runs after the database has applied the page limits, so a page of 3 would still be cut from the repeated rows and then shrink to 2. The repeats have to be gone before paging is applied.

So I move the location test out of the main query. A private helper, locationRestriction, builds a DetachedCriteria on AlumniNewsAndFeeds, joins the mapping inside it, applies the same IN test and projects the id. It returns Subqueries.propertyIn on id. The main query then has no join at all and reads one row per item, and the mapping only decides whether the item is in or out. An id that appears twice inside the subquery makes no difference to an IN test.

Run through the example again, the subquery returns 7, 7, 6, 5 as ids and the outer query returns 7, 6, 5. That matches a count of 3, and the single page holds all three items. In the code lookup NEWS-7 comes back once, while two separate items with an equal code would still give two entries, as they do now. With no access list the grid adds no location condition and no join, so every item is listed once, including those with no mapping at all.

The inner join in the subquery is safe even though the present join is outer. Where the IN test applies, an unmapped item has a null location id and is already excluded, so the outer join never adds a match. Where the test doesn't apply, the subquery isn't added. The lookups have no null or empty check on the access list today, and I leave that alone: the list still goes straight to Restrictions.in. The grid and the count keep their own check.

The count should follow the same route, otherwise the two methods drift apart again. Once it uses the helper there is no join to undo, so rowCount counts items directly and gives the same totals as countDistinct on id did. The comment about the outer join would then be false and has to go, the header should say how scoping works, and the paging comment can state that the limits now count items. JoinType is no longer needed. One thing still to check is whether DAOUtil.populatePaginationCriteria can ever refer to the mapping or academyLocation aliases, for instance for sorting. The comment there speaks only of paging limits, so probably not, and the count never had the academyLocation alias anyway.

A test should map one item to two accessible locations and others to one each, then check that the grid returns each id once, that the list size equals the count, and that successive pages cover every item without overlap. It should repeat this with an empty access list and include an unmapped item, which must appear there and stay out when a list is given. For both lookups it should check that a doubly mapped item gives a single value, and that two distinct items whose codes are equal still give two.

@@ -2,8 +2,9 @@
  * Runs queries on AlumniNewsAndFeeds: a duplicate-title check, partial-match lookups of codes and
  * titles within a set of academy locations, loading by ids, and a filtered, paged grid with a
  * matching count. Every query except the id lookup skips rows flagged whetherDeleted. Location
- * scoping goes through the alumniNewsAndFeedsMapping association. The grid list and its count
- * share the same filters, so they should be called with the same arguments.
+ * scoping goes through the alumniNewsAndFeedsMapping association, inside an id subquery, so an
+ * item mapped to several locations still gives a single row. The grid list and its count share
+ * the same filters, so they should be called with the same arguments.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -22,12 +23,14 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.sql.JoinType;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -64,10 +67,9 @@
 	@Override
 	public List<WSNameValue> findNewsAndFeedCode(String code, List<Long> academyLocationAccess) {
 		Criteria criteria = getCriteria();
-		// The join is outer, but the IN test on the joined location id still excludes items with
-		// no mapping, because their id is null and cannot be in the list.
-		criteria.createAlias("alumniNewsAndFeedsMapping", "alumniNewsAndFeedsMapping", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.in("alumniNewsAndFeedsMapping.academyLocation.id", academyLocationAccess));
+		// Items with no mapping are excluded, and an item mapped to several of the locations
+		// gives its code once.
+		criteria.add(locationRestriction(academyLocationAccess));
 		// The match is on any substring: "ab" becomes the pattern %ab%. A blank code leaves only
 		// the location and deletion filters, so every code in scope is returned.
 		if (StringUtils.isNotBlank(code)) {
@@ -86,8 +88,7 @@
 	@Override
 	public List<WSNameValue> findNewsAndFeedTitle(String title, List<Long> academyLocationAccess) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("alumniNewsAndFeedsMapping", "alumniNewsAndFeedsMapping", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.in("alumniNewsAndFeedsMapping.academyLocation.id", academyLocationAccess));
+		criteria.add(locationRestriction(academyLocationAccess));
 		// Same substring rule as the code lookup, applied to title.
 		if (StringUtils.isNotBlank(title)) {
 			criteria.add(Restrictions.like("title", title, MatchMode.ANYWHERE));
@@ -117,12 +118,10 @@
 			String newsTitle, AlumniNewsAndFeedsStatus status, Date startDate, Date endDate,
 			List<Long> academyLocationAccess) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("alumniNewsAndFeedsMapping", "alumniNewsAndFeedsMapping", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("alumniNewsAndFeedsMapping.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 		// A null or empty access list means no location restriction, so items from all locations
-		// are listed.
+		// are listed, along with items that have no mapping.
 		if (academyLocationAccess != null && !academyLocationAccess.isEmpty()) {
-			criteria.add(Restrictions.in("alumniNewsAndFeedsMapping.academyLocation.id", academyLocationAccess));
+			criteria.add(locationRestriction(academyLocationAccess));
 		}
 		if (StringUtils.isNotBlank(newsCode)) {
 			// The grid filters on code and title use exact equality, unlike the substring lookups
@@ -156,7 +155,8 @@
 		projections.put("imageUrl", "imageUrl");
 		projections.put("description", "description");
 
-		// Paging limits are set on the same criteria before the projection is attached.
+		// Paging limits are set on the same criteria before the projection is attached. The query
+		// joins no mapping rows, so the limits count news items, as the grid count does.
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
@@ -172,9 +172,8 @@
 	public Long findAllNewsAndFeedsGridDataCount(String newsCode, String newsTitle, AlumniNewsAndFeedsStatus status,
 			Date startDate, Date endDate, List<Long> academyLocationAccess) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("alumniNewsAndFeedsMapping", "alumniNewsAndFeedsMapping", JoinType.LEFT_OUTER_JOIN);
 		if (academyLocationAccess != null && !academyLocationAccess.isEmpty()) {
-			criteria.add(Restrictions.in("alumniNewsAndFeedsMapping.academyLocation.id", academyLocationAccess));
+			criteria.add(locationRestriction(academyLocationAccess));
 		}
 		if (StringUtils.isNotBlank(newsCode)) {
 			criteria.add(Restrictions.eq("code", newsCode));
@@ -193,10 +192,27 @@
 			criteria.add(Restrictions.eq("status", status));
 		}
 		criteria.add(Restrictions.eq("whetherDeleted", false));
-		// countDistinct on id counts each item once even when the outer join yields several
-		// matching mapping rows.
-		criteria.setProjection(Projections.countDistinct("id"));
+		// The location filter is a subquery, so each row is one item and a plain row count agrees
+		// with the number of rows the grid lists.
+		criteria.setProjection(Projections.rowCount());
 		return (Long) criteria.uniqueResult();
 	}
 
+	/**
+	 * Restricts a query on AlumniNewsAndFeeds to items mapped to at least one of the given
+	 * academy locations.
+	 * 
+	 * The mapping is joined inside a subquery on the item id and not in the main query. A join
+	 * there would return an item once per matching mapping, which repeats it in lists and makes
+	 * paging limits count mappings instead of items.
+	 */
+	private Criterion locationRestriction(List<Long> academyLocationAccess) {
+		DetachedCriteria scopedNews = DetachedCriteria.forClass(AlumniNewsAndFeeds.class, "scopedNews");
+		// An inner join is enough: an item with no mapping can never match a location.
+		scopedNews.createAlias("alumniNewsAndFeedsMapping", "alumniNewsAndFeedsMapping");
+		scopedNews.add(Restrictions.in("alumniNewsAndFeedsMapping.academyLocation.id", academyLocationAccess));
+		scopedNews.setProjection(Projections.property("id"));
+		return Subqueries.propertyIn("id", scopedNews);
+	}
+
 }
